When the URL list changes while a video is loaded, VideoPlayerManager leaves the shared player on the old index, so that index's flow offers a video the list no longer has there. Keep the player with its video: if the URL is still listed, its new index should offer the player without a reload, and later replays should use that index. If the URL is gone, no flow should offer the player and it should stop, ready for reuse. A flow requested for an index beyond the current list should also receive the player once the list grows and that index becomes current.

The manager ties one player to positions in a list, and setUrls is where those positions can change meaning. Today setUrls compares the incoming list with the stored one, logs which case it is, and then does the same assignment in both branches. Nothing else happens. The flows, currentIndex and the player all stay as the previous list left them.

The cause is that the class remembers a position but not what was loaded for it. currentIndex is only correct for the list it was set against. Once the list is replaced, no field says which URL the player is carrying, so setUrls cannot tell whether the index still matches.

Take the list [a, b, c] with setCurrentIndex(1, true). The player carries b and flow 1 holds it. Now setUrls([x, a, b, c]) arrives. Under the present lines flow 1 still holds the player, although position 1 is now a, and the flow for index 2, where b now lives, has nothing. A view for a is handed b's video, and a view for b is blank until someone calls setCurrentIndex again. Anything that reloads by currentIndex, such as a play trigger, would also pick a instead of b.

With the new lines, the same call finds that urls[1] is not b, finds b at 2, sets currentIndex to 2, puts the player on flow 2 and empties flow 1. No load and no restart takes place on that path, so playback carries on from where it was. That is the whole point of moving the player and not simply calling setCurrentIndex with the new index, which would restart the video.

So the class needs one more piece of state, loadedUrl, set in setCurrentIndex once the player has been created or reloaded. I prefer that to reading the old list at the old index inside setUrls. The list is stored by reference, and a caller that mutates its own list and passes it again would make the old and new lists look equal. Checking loadedUrl against the incoming list works in that case too, which is why the follow-up step runs whichever of the two log branches was taken.

The first check in that step is whether the current index still has the loaded URL. It covers the ordinary case of a feed appending a page: [a, b, c] becoming [a, b, c, d] with b loaded returns straight away, touching neither the player nor any flow. It also means that an identical list has no effect beyond the assignment and the log line it already produces.

Duplicate URLs need a rule. If b appears twice in the new list and neither copy is at the current index, I take the occurrence nearest to the old position, because insertions and removals usually shift things by a little. With [a, b, c, d, a] and index 4 loaded, removing b gives [a, c, d, a]; the first match would be 0, the nearest is 3, and 3 is the right one. On a tie the stable sort leaves the lower index first. This remains a guess when copies sit close together, but the URL is the only identity the list offers.

When the loaded URL is gone, there are three candidates. Loading whatever now sits at the current index would start a video nobody selected, and I would have to invent a value for playWhenReady. Releasing the player is clean, but a full refresh followed by setCurrentIndex would then build a new player where today the cached one is reused. I choose the third: empty every flow, forget loadedUrl, and call restart(false) so the player goes back to the start without playing. It stays cached, and the next valid setCurrentIndex reloads it.

That choice leans on restart honouring a false argument while something is playing. setCurrentIndex already passes its playWhenReady straight into restart, so false is an accepted value there, but it is still worth checking in the player itself that it halts active playback. Flows are emptied before the restart, so no view should be offered the rewound frame of a video that has left the list.

For example, with b loaded at index 1 and setUrls([x, y]), flow 1 today keeps offering b's player against y. Afterwards flow 1 is null and currentIndex is still 1, so a reload by currentIndex would load y. If the new list is empty or shorter than the current index, the index is simply invalid and setCurrentIndex returns early on it, just as it does for any index that fails isValidIndex. Clearing loadedUrl matters as well: a later list that brings b back must not quietly hand out a player that has been stopped.

The other half of the problem is in getVideoPlayerFlow. An index outside the list gets a fresh flow that is never stored. With three URLs, a view asking for index 5 holds a flow nobody else knows about; if the list then grows to eight and index 5 becomes current, setCurrentIndex puts a different flow in the map and the early view stays blank for good. Storing the flow for any non-negative index fixes that, and it stays null until its index is valid and current. A negative index can never pass validation, so it keeps the throwaway flow.

Both setCurrentIndex and the move need to put the player on one flow and empty the rest, so that part becomes a shared helper, with the target flow still filled before the others are emptied. Parking and releasePlayers need every flow emptied, so the clearing loop takes an index to spare, or null for none. It collects the keys into a list before writing, as setCurrentIndex does now. releasePlayers also has to reset loadedUrl, otherwise a setUrls after release would act on a video that no player carries.

The constructor and the public signatures stay as they are. The dependency module builds this class with just a factory, and that keeps compiling. The visible differences are confined to a list change with a video loaded and to flows requested past the end. A caller that always follows setUrls with setCurrentIndex still gets its reload; the flows may pass through null or another index in between, which a state flow's collectors will usually not notice when both calls run back to back.

Tests should use a fake factory and player that record calls. I would pin down the insert case, with the same player instance on flow 2, null on flow 1 and no extra load or restart; the append case with no calls at all; the duplicate case landing on 3; the dropped URL giving null flows, one restart(false), and the same player reused by the next setCurrentIndex; a URL that returns after being dropped leaving the flows null; and index 5 requested under three URLs receiving the player after growth, while index -1 never does. One more should call setUrls after releasePlayers and check that no flow fills.

@@ -2,8 +2,11 @@
  * Shares one VideoPlayer across a list of URLs and exposes it through one StateFlow per index, so
  * that only the current index's flow holds the player. setUrls must supply the list before
  * setCurrentIndex or getVideoPlayerFlow can return anything but empty flows. setCurrentIndex
- * creates the player once, then reloads and restarts it for each new index. releasePlayers empties
- * every flow and frees the player, and the next setCurrentIndex builds a new one.
+ * creates the player once, then reloads and restarts it for each new index. When setUrls changes
+ * the list, the player follows its URL to the new index without a reload; if the URL is gone,
+ * every flow is emptied and the player is stopped but kept for the next setCurrentIndex.
+ * releasePlayers empties every flow and frees the player, and the next setCurrentIndex builds a
+ * new one.
  */
 package player.video
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.logging.Logger
+import kotlin.math.abs
 
 class VideoPlayerManager(
     private val videoPlayerFactory: VideoPlayerFactory
@@ -30,7 +34,16 @@
      * and after releasePlayers.
      */
     private var cachedPlayer: VideoPlayer? = null
+    /**
+     * The index last made current, which a play trigger reloads. It moves with the loaded URL when
+     * setUrls shifts that URL to another index.
+     */
     private var currentIndex = 0
+    /**
+     * The URL the shared player carries for currentIndex; it is null while no flow offers the
+     * player.
+     */
+    private var loadedUrl: String? = null
     private var urls: List<String> = emptyList()
     /**
      * Passed to each new player and to every loadUrl; only this class can change it.
@@ -61,11 +74,50 @@
     override fun setUrls(urls: List<String>) {
         if (urls != this.urls) {
             Logger.log("$TAG setUrls urls != this.urls")
-            this.urls = urls
         } else {
             Logger.log("$TAG setUrls urls == this.urls")
-            this.urls = urls
-        }
+        }
+        this.urls = urls
+        followLoadedUrl()
+    }
+
+    /**
+     * Brings currentIndex and the flows back in line with the list after it has been replaced.
+     */
+    private fun followLoadedUrl() {
+        val url = loadedUrl ?: return
+        // Appending to the list keeps the URL in place, so playback and flows are left alone.
+        if (urls.getOrNull(currentIndex) == url) return
+        val newIndex = findNearestIndex(url)
+        if (newIndex == null) {
+            parkPlayer()
+        } else {
+            Logger.log("$TAG setUrls player moves from $currentIndex to $newIndex")
+            currentIndex = newIndex
+            showPlayerAt(newIndex)
+        }
+    }
+
+    /**
+     * A URL can be listed more than once; the occurrence closest to currentIndex wins, and the
+     * lower index wins a tie.
+     */
+    private fun findNearestIndex(url: String): Int? {
+        return urls.indices
+            .filter { urls[it] == url }
+            .sortedBy { abs(it - currentIndex) }
+            .firstOrNull()
+    }
+
+    /**
+     * Takes the player away from every flow and stops it, but keeps it for the next
+     * setCurrentIndex.
+     */
+    private fun parkPlayer() {
+        Logger.log("$TAG setUrls loaded url is no longer listed")
+        clearFlows(null)
+        loadedUrl = null
+        cachedPlayer?.restart(false)
     }
 
     override fun setCurrentIndex(index: Int, playWhenReady: Boolean) {
@@ -75,7 +127,6 @@
         // -1 returns here.
         if (!isValidIndex(index)) return
         currentIndex = index
-        val playerFlow = playersByIndex.getOrPut(index) { MutableStateFlow(null) }
         if (cachedPlayer == null) {
             cachedPlayer = createPlayer(urls[index], playWhenReady)
         } else {
@@ -86,22 +137,37 @@
                 it.restart(playWhenReady)
             }
         }
+        loadedUrl = urls[index]
+        showPlayerAt(index)
+    }
+
+    /**
+     * Offers the shared player on the flow of the given index and on no other.
+     */
+    private fun showPlayerAt(index: Int) {
+        val playerFlow = playersByIndex.getOrPut(index) { MutableStateFlow(null) }
         playerFlow.value = cachedPlayer
-
-        // Clear the player from all other index flows
-        val playerIndexesToClear = playersByIndex.keys
-            .filter { it != index }
         // Emptying the other flows means a view bound to a previous index stops seeing the shared
         // player.
+        clearFlows(index)
+    }
+
+    /**
+     * Empties every flow except the one of keptIndex; null spares none.
+     */
+    private fun clearFlows(keptIndex: Int?) {
+        val playerIndexesToClear = playersByIndex.keys
+            .filter { it != keptIndex }
         for (i in playerIndexesToClear) {
             playersByIndex[i]?.value = null
         }
     }
 
     override fun getVideoPlayerFlow(index: Int): StateFlow<VideoPlayer?> {
-        // An out-of-range index gets a fresh flow that is not stored, so it stays null: with 3
-        // URLs, index 5 never receives a player.
-        val flow = if (index in urls.indices) {
+        // An index past the end is stored too: with 3 URLs, the flow of index 5 stays null until
+        // the list has grown and index 5 becomes current. A negative index can never become
+        // current, so it gets a fresh flow that is not stored.
+        val flow = if (index >= 0) {
             playersByIndex.getOrPut(index) { MutableStateFlow(null) }
         } else {
             MutableStateFlow(null)
@@ -122,9 +188,8 @@
     override fun releasePlayers() {
         Logger.log("$TAG releasePlayers")
         // Flows are emptied first, so no flow still offers the player once it is released.
-        for (item in playersByIndex.values) {
-            item.value = null
-        }
+        clearFlows(null)
+        loadedUrl = null
         cachedPlayer?.release()
         cachedPlayer = null
     }
